The member-area result gives display-ready text for the saved amount, with large values shown in the wan-count form. The planned saved amount has no such option and comes back only as the raw server string. A screen that shows projected savings must either show "25000" as it stands or copy the formatting rule itself, and a copy can drift from the original. The planned amount should get the same display formatting as the saved amount, using one shared rule. The raw getter and the existing saved-amount text must stay exactly as they are.

Today getFormatSavedAmount is the only place that turns an amount string into display text. A null or empty saved_amount gives "0". Anything else is parsed with Double.parseDouble. A value of 10000 or more goes to TextFormatUtils.formatWanCount with a precision of 2. A smaller value is passed as its original string to DiscountTextFormatter.formatAmount. The planned amount, plan_saved_amount, has only getPlan_saved_amount, which returns the stored string untouched.

Both fields hold the same kind of data: money figures sent by the server as strings. The member-area screen checks whether getPlan_saved_amount is empty, probably on a branch where the member has no realised savings to show. So the screen has a second savings figure that it cannot format the way it formats the first. It has to show the raw text or repeat the threshold and formatter calls, and a repeated copy can drift from this one.

I want a formatted accessor for the planned amount that follows exactly the same rule as the saved amount. The rule should live in one place so that both results always agree.

I move the body of getFormatSavedAmount into a private static helper, formatAmountText, that takes the amount string as a parameter. getFormatSavedAmount then returns formatAmountText(getSaved_amount()). The new getFormatPlanSavedAmount returns formatAmountText(getPlan_saved_amount()). Both still read through their getters, as the current method does with getSaved_amount, so any subclass override of a getter is still respected.

One alternative the code suggests is to give getFormatSavedAmount an amount parameter. But that method is public and is called with no arguments, so its signature has to stay. The other is to paste the threshold logic a second time. That is exactly the drift risk I am trying to remove, so I don't do it.

Inside the helper I parse the string once into a local double and use it for both the threshold test and the formatWanCount call. The current code calls Double.parseDouble twice on the same string. That always gives the same value or throws at the first call, so parsing once changes no result. The empty check still comes first, so null and "" still give "0" without any parse. Below the threshold the original string, not the double, still goes to DiscountTextFormatter.formatAmount, so "88.5" is formatted from "88.5" just as before. The comment explaining that the threshold uses the parsed value moves into the helper along with the test it describes.

Take two examples. With saved_amount "25000", both today and after the change, formatWanCount receives 25000.0 and 2, and that result is what getFormatSavedAmount returns. With plan_saved_amount "25000", today the only accessor returns the raw "25000". After the change, getFormatPlanSavedAmount returns formatWanCount(25000.0, 2), the same text the saved amount would give. With plan_saved_amount "88.5", the new method returns DiscountTextFormatter.formatAmount("88.5"). With plan_saved_amount null, it returns "0", while getPlan_saved_amount still returns null.

There are edge cases. The helper keeps the existing failure mode: a non-numeric string makes Double.parseDouble throw NumberFormatException. That now applies to the planned amount as well. I keep it on purpose so the two accessors behave the same. Any caller that reads getFormatPlanSavedAmount must therefore get a numeric string from the server, just as getFormatSavedAmount already requires. Strings such as "10000.0" or "1e4" reach the wan-count branch for either field, because the test compares the parsed value.

Apart from the new method, nothing else a caller can see changes. getPlan_saved_amount and getSaved_amount still return the stored strings. I add short doc comments to both so they point to the formatted variants for display. I also put a comment on the plan_saved_amount field to note that it has a display accessor, and I extend the class header comment to mention the second formatted getter and the shared rule. The doc comment that used to describe getFormatSavedAmount's behaviour now sits on the helper and is reworded from "saved_amount" to "amount", since it applies to either field. No field names, setters or serialized names change, so the server payload is read as before.

A test should check that, for the same input, getFormatSavedAmount and getFormatPlanSavedAmount return equal text. It should use a small value such as "88.5", a boundary value "10000", a large value "25000", and null and "" giving "0". It should also check that getPlan_saved_amount still returns the raw string, and that a non-numeric planned amount throws NumberFormatException from the new accessor, the same as the saved amount does.

@@ -2,8 +2,9 @@
  * Base result for the member-area screen: expiry days and date, coupon count, saved amounts,
  * status, type, pay price, auto-renew and pay flags, plus book, document and privilege lists. Most
  * getters return stored values as they are. The expiry date is formatted on read, isPlusVip
- * compares the status with "OPENED", and getFormatSavedAmount turns the saved amount string into
- * display text, switching to a wan-count form at 10000 or more.
+ * compares the status with "OPENED", and getFormatSavedAmount and getFormatPlanSavedAmount turn
+ * the saved and planned saved amount strings into display text with one shared rule, switching to
+ * a wan-count form at 10000 or more.
  */
 package com.pelvetor.network.entity;
 
@@ -29,6 +30,9 @@
     private String saved_amount;
 
     private String plus_status;
+    /**
+     * Raw planned saving from the server; getFormatPlanSavedAmount gives its display text.
+     */
     private String plan_saved_amount;
     private List<PlusVipBookVTO> book_list;
     private List<PlusPrivilegeDTO> privilege_list;
@@ -45,20 +49,37 @@
     private boolean is_auto_renew;
 
     /**
-     * A null or empty saved_amount gives "0". Otherwise the string is parsed as a double. At 10000
+     * Display text for saved_amount, following the rule described on formatAmountText.
+     */
+    public String getFormatSavedAmount() {
+        return formatAmountText(getSaved_amount());
+    }
+
+    /**
+     * Display text for plan_saved_amount, using the same rule as getFormatSavedAmount so both
+     * figures on the member-area screen read alike. The raw value stays available through
+     * getPlan_saved_amount.
+     */
+    public String getFormatPlanSavedAmount() {
+        return formatAmountText(getPlan_saved_amount());
+    }
+
+    /**
+     * A null or empty amount gives "0". Otherwise the string is parsed as a double. At 10000
      * or above, for example "25000", TextFormatUtils.formatWanCount receives 25000.0 and 2. Below
      * that, for example "88.5", the raw string goes to DiscountTextFormatter.formatAmount. A
      * non-numeric string makes Double.parseDouble throw NumberFormatException.
      */
-    public String getFormatSavedAmount() {
+    private static String formatAmountText(String amount) {
         String save = "0";
-        if (!TextUtils.isEmpty(getSaved_amount())) {
+        if (!TextUtils.isEmpty(amount)) {
             // The threshold test uses the parsed value, not the text, so "10000", "10000.0" and
             // "1e4" all take the wan-count branch.
-            if (Double.parseDouble(getSaved_amount()) >= 10000) {
-                save = TextFormatUtils.formatWanCount(Double.parseDouble(getSaved_amount()), 2);
+            double value = Double.parseDouble(amount);
+            if (value >= 10000) {
+                save = TextFormatUtils.formatWanCount(value, 2);
             } else {
-                save = DiscountTextFormatter.formatAmount(getSaved_amount());
+                save = DiscountTextFormatter.formatAmount(amount);
             }
         }
         return save;
@@ -85,6 +106,9 @@
         return expiry_days;
     }
 
+    /**
+     * Raw server value; use getFormatPlanSavedAmount for display text.
+     */
     public String getPlan_saved_amount() {
         return plan_saved_amount;
     }
@@ -101,6 +125,9 @@
         return privilege_list;
     }
 
+    /**
+     * Raw server value; use getFormatSavedAmount for display text.
+     */
     public String getSaved_amount() {
         return saved_amount;
     }
